Messages that carry a "goto" payload lose almost everything in it. The nested object's type, param, url, title and highlighter are read and then thrown away, so the UI has no way to open the target or emphasise the highlighted phrase. Worse, if the nested "goto" value is malformed, the plain "message" text is lost too, and the conversation preview comes out empty. A goto message with no message text also previews as an empty string, even when it has a title. Goto messages should keep their navigation target, preview sensibly and offer their text with the highlighter phrase emphasised.

Today a custom message whose JSON has a "goto" key becomes kind 1, and parseGoto handles the rest. That method reads the value under "goto" as a string and parses it as its own JSONObject. It pulls type, title, param, url and highlighter into local variables and then sets text from the outer "message" key. The locals die when the method returns. The only thing a kind 1 message keeps is text. Callers look up a UI filter by getCustomType, so a filter for kind 1 probably wants to act on the target, and it has nothing to act on.

There is a second problem, and it is about ordering. The assignment to text comes after new JSONObject(jsonString) inside the try. If the "goto" value is not valid JSON, the JSONException skips the assignment, and text stays null. This happens when the value is missing its braces, is truncated, or is an empty string because optString found nothing usable. messageType is still 1, because the constructor set it before calling parseGoto. So getSummary takes the kind 1 branch and returns null. The outer "message" does not depend on the nested object at all, so losing it is purely an accident of ordering.

My plan is to keep the nested fields on the instance and make the message text independent of the nested parse. The message text is read first, outside the try. A flag records whether the nested object actually parsed, and the flag is reset at the start so its meaning is exact. I need the flag because optInt and optString return 0 and "" for missing keys. Without it, "parsed but empty" would look the same as "never parsed". Callers need that difference to decide whether there is a target to open.

I keep the raw values as they come: an int for type, and strings for title, param, url and highlighter. I do not turn the type number into named constants. Nothing here says what each number means beyond the sample in the comment above parseGoto, and inventing meanings would be guessing. The UI layer that already switches on these values can interpret them. I keep optString semantics, so an absent url is "" and not null. That matches how text, thumbnail and image are already filled for kind 6, and it keeps TextUtils.isEmpty as the single check callers need.

For access, I add plain getters for the five goto values. I also add a check that answers "is this really a goto message with a usable target". It requires both messageType == 1 and the parsed flag. The flag alone is not enough, because the constructor can still override the kind later. A message with both "goto" and pushMsgType "textAndImage" ends up as kind 6, and the goto fields would then be stale leftovers. A second check reports whether the target carries a non-empty url. I stop there and do not interpret type.

The highlighter is meant to mark a phrase inside the message text. The file already uses android.text, so the natural tool is a SpannableString with a bold StyleSpan over every occurrence of the phrase. The new method returns the plain text unless all of these hold: the kind is 1, the goto parsed, the text is non-empty and the highlighter is non-empty. The search uses indexOf and advances by the highlighter length after each hit. A non-empty highlighter therefore guarantees the loop ends, and occurrences never overlap. Matching is case-sensitive on purpose, because the server sends the exact phrase it wants marked.

I considered making getSummary return the highlighted text. I decided against it. Summaries are short previews in a list, and the current kind 1 branch returns plain text. I want the preview to stay plain except for one clear gap: when text is empty, because the outer "message" is absent, the preview is an empty string. If the goto parsed and has a non-empty title, the title is a far better preview. So the kind 1 branch falls back to gotoTitle in that case only. Otherwise it returns text exactly as before.

Take the sample from the comment above parseGoto. The goto holds type 2, param "30034000", highlighter "aaa" and title "Hottyourlivestream", and message is "Forthebestperformanceofyourlivestream...". Under the present code the message becomes kind 1 with text set to the message string, and every goto value is gone. Under the new code, text is the same string and the summary is unchanged. The goto type is 2, the param "30034000", the title "Hottyourlivestream", the highlighter "aaa" and the url "". The target check is true, and the url check is false. The highlighted text is a SpannableString with no spans, because "aaa" does not occur in that message.

Now a malformed payload: "goto" is "not json" and "message" is "Hello". Today the JSONException skips the text assignment, the kind is 1 and getSummary returns null. With the change, text is "Hello", the summary is "Hello" and the parsed flag is false. The target check is false, and the highlighted text is just "Hello". Last, a payload where "goto" parses with title "T" and there is no "message". Today the summary is "", and with the change it is "T".

Some edge cases remain. parseGoto runs inside the constructor's try, but it catches its own JSONException, so a bad goto never reaches the outer catch and the pushMsgType processing still runs. When pushMsgType later turns the message into kind 6 and overwrites text, the leftover highlighter does not affect anything, because the highlight method checks the kind. When the message never reaches parseGoto, the flag stays false and the getters return their defaults: 0 for the type and null for the strings. That is also why the checks guard on the flag.

Nothing existing changes shape. getCustomType, getMessageKind, isType, getText and the other getters keep their signatures and results. The lookup of UI filters by getCustomType still gets the same number for every payload. The only visible behaviour changes are two. A malformed goto now keeps its message text. An empty-message goto now previews its title.

The file needs four new imports, all from the Android platform: Typeface, SpannableString, Spanned and StyleSpan. The header comment at the top says each kind fills its own fields or model, so I extend it to say that the goto kind now keeps its target. I also add a short remark next to the parseGoto call about the text surviving a bad nested object. The existing json field comment stays accurate.

A test should pin down these behaviours. The sample payload gives type 2 and the four strings verbatim. "not json" as the goto value keeps the message text and reports no target. A title with no message drives the summary. Highlighting "ab" in "xabyab" gives exactly two bold spans, at 1 to 3 and 4 to 6. An empty highlighter returns the plain text. A payload carrying both "goto" and pushMsgType "textAndImage" ends as kind 6 and reports no goto target.

@@ -4,10 +4,16 @@
  * A "goto" key, then a "pushMsgType" plus "giftName" pair, then the pushMsgType value each set the
  * kind in turn, so a later match replaces an earlier one, and each kind fills its own fields or
  * model. getSummary switches on the kind, and getCustomType, getMessageKind and isType expose it.
+ * For the "goto" kind the navigation target (type, param, url, title and highlighter) is kept as
+ * well, so a tap can open it and the highlighter phrase can be emphasised inside the message text.
  */
 package com.galmeto.bangim.frame.model;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.galmeto.bangim.BangIM;
 import com.galmeto.bangim.R;
@@ -48,6 +54,18 @@
 	private String text; //文本
 	private String thumbnail;//缩列图片
 	private String image;//原始图片
+	//跳转消息
+	/**
+	 * Raw values of the nested "goto" object. They are only filled when the message carries a
+	 * "goto" key whose value parses as JSON; gotoParsed tells whether that happened. Absent keys
+	 * give 0 for the type and "" for the strings, as optInt and optString do.
+	 */
+	private boolean gotoParsed;
+	private int gotoType;
+	private String gotoTitle;
+	private String gotoParam;
+	private String gotoUrl;
+	private String gotoHighlighter;
 
 	//系统会话的账单
 	public IMBillModel billModel;
@@ -77,6 +95,8 @@
 					Log.info("Message", "dataJson " + json);
 					//普通的自定义消息
 					if (json.has("goto")) {
+						// parseGoto keeps the "message" text even when the nested "goto" value
+						// cannot be parsed; only the target is lost in that case.
 						messageType = 1;
 						parseGoto(json);
 					}
@@ -156,15 +176,19 @@
 	}
 //	{"goto":"{\"type\":2,\"param\":\"30034000\",\"highlighter\":\"aaa\",\"title\":\"Hottyourlivestream\"}","message":"Forthebestperformanceofyourlivestream..."}
 	private void parseGoto(JSONObject data) {
+		// The message text does not depend on the nested object, so it is read first and survives
+		// a malformed "goto" value.
+		text = data.optString("message");
+		gotoParsed = false;
 		try{
 			String jsonString = data.optString("goto");
 			JSONObject gotoSon = new JSONObject(jsonString);
-			int type = gotoSon.optInt("type");
-			String title = gotoSon.optString("title");
-			String param = gotoSon.optString("param");
-			String url = gotoSon.optString("url");
-			String highlighter = gotoSon.optString("highlighter");
-			text = data.optString("message");
+			gotoType = gotoSon.optInt("type");
+			gotoTitle = gotoSon.optString("title");
+			gotoParam = gotoSon.optString("param");
+			gotoUrl = gotoSon.optString("url");
+			gotoHighlighter = gotoSon.optString("highlighter");
+			gotoParsed = true;
 		}catch(JSONException e){
 			e.printStackTrace();
 		}
@@ -176,6 +200,10 @@
 		if (messageType == 2) {
 			return BangIM.getContext().getString(R.string.summary_gift);
 		} else if (messageType == 1) {
+			// A goto message without text falls back to the title of its target.
+			if (TextUtils.isEmpty(text) && gotoParsed && !TextUtils.isEmpty(gotoTitle)) {
+				return gotoTitle;
+			}
 			return text;
 		} else if ((messageType == 3) && json != null) {
 			return json.optString("content");
@@ -246,12 +274,81 @@
 		return text;
 	}
 
+	/**
+	 * Returns the text of a "goto" message with every occurrence of its highlighter phrase in bold.
+	 * Matching is case-sensitive and occurrences do not overlap. For any other kind, when the goto
+	 * object did not parse, or when there is no text or no highlighter, the plain text is returned.
+	 */
+	public CharSequence getHighlightedText() {
+		if (messageType != 1 || !gotoParsed || TextUtils.isEmpty(text) || TextUtils.isEmpty(gotoHighlighter)) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int length = gotoHighlighter.length();
+		int start = text.indexOf(gotoHighlighter);
+		while (start >= 0) {
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(gotoHighlighter, start + length);
+		}
+		return spannable;
+	}
+
 	public String getThumbnail() {
 		return thumbnail;
 	}
 
+	/**
+	 * Type number of the goto target, 0 when absent or when no goto object was parsed.
+	 */
+	public int getGotoType() {
+		return gotoType;
+	}
+
+	/**
+	 * Title of the goto target, "" when absent, null when no goto object was parsed.
+	 */
+	public String getGotoTitle() {
+		return gotoTitle;
+	}
+
+	/**
+	 * Parameter of the goto target, "" when absent, null when no goto object was parsed.
+	 */
+	public String getGotoParam() {
+		return gotoParam;
+	}
+
+	/**
+	 * Url of the goto target, "" when absent, null when no goto object was parsed.
+	 */
+	public String getGotoUrl() {
+		return gotoUrl;
+	}
+
+	/**
+	 * Phrase of the message text to emphasise, "" when absent, null when no goto object was parsed.
+	 */
+	public String getGotoHighlighter() {
+		return gotoHighlighter;
+	}
+
 	public boolean isType(int type){
 		return messageType == type;
 	}
 
+	/**
+	 * True when this is a "goto" message (kind 1) whose nested goto object parsed. A message whose
+	 * kind was replaced by a later pushMsgType match reports false even if it had a "goto" key.
+	 */
+	public boolean hasGotoTarget() {
+		return messageType == 1 && gotoParsed;
+	}
+
+	/**
+	 * True when hasGotoTarget holds and the target carries a non-empty url.
+	 */
+	public boolean hasGotoUrl() {
+		return hasGotoTarget() && !TextUtils.isEmpty(gotoUrl);
+	}
+
 }
